When the shelf block entity at a menu's position goes away or changes type while the menu is open, the menu falls back to what it knew at opening for listings and prices. Custom names and descriptions are different: they turn into empty text. Item titles then jump to the plain item name and descriptions vanish mid-session.

The menu should keep the names and descriptions it saw when it opened and show those whenever the live shelf is unavailable, just as it does for prices. Screens also need a way to tell whether the menu is showing live shelf data or its opening snapshot.

Today the menu reads almost everything through `liveShelf()`, which returns the shop chest block entity at `blockPos` or null. Each getter then picks a source. `getListing` and `getSlotItem` fall back to `shelfContainer`. `getSlotPrice` falls back to `localPrices`, which the constructor fills from the `prices` array. `isOwnerBound` falls back to the flag passed in. `getCustomName` and `getDescription` have no fallback at all. With no live shelf they return "", so the header's promise of an opening snapshot covers containers and prices but not the text the player actually reads.

This shows most in `getDisplayName`. It takes the custom name, and when that is empty it uses the listing item's own name. Take slot 2, named "Iron Bundle" when the menu opens. If the block entity disappears while the menu is still open, `getCustomName(2)` becomes "" and `getDisplayName(2)` switches to whatever `getListing(2).method_7964()` gives for the fallback container. `getDescription(2)` also becomes "". The price for that slot still shows the opening value from `localPrices`. The screen ends up mixing a snapshot price with a title and description that have been reset. That is a gap in the fallback design the file already uses, not a deliberate choice.

The fix follows the prices pattern. I keep two four-entry string arrays, one for custom names and one for descriptions. Every entry starts as "" so that a menu opened without a shop chest behaves exactly as it does today. In the constructor, right after the price copy, I check the block entity at `pos` the same way `liveShelf()` does. If it is a `ShopChestBlockEntity`, I copy `getCustomName(i)` and `getDescription(i)` for slots 0 to 3. I don't call `liveShelf()` there, though it reads `this.blockPos` and `this.player`. Those fields are assigned by then, but the explicit `instanceof` against `pos` matches the style of the container check a few lines below and is clearer about what happens at opening.

Field initializers run before the constructor body, after the `super` call. That holds even when the three-argument buffer constructor and the UUID-less constructor delegate through `this(...)`. So both arrays already exist and are filled with "" before the capture loop touches them. I use a small static helper with `Arrays.fill` so both arrays start from the same empty state. That needs a `java.util.Arrays` import next to the existing `java.util.UUID`.

I also guard against null. `getDisplayName` calls `custom.isEmpty()`, which suggests the block entity normally returns non-null strings. A snapshot is kept longer than a single read, though, so a stray null stored there would surface later and somewhere else. Mapping null to "" at capture time costs nothing and keeps the fallback getters total.

`getCustomName` and `getDescription` keep their live path unchanged: with a live shelf they still return `shelf.getCustomName(slot)` and `shelf.getDescription(slot)` directly. Only the null branch changes, from a literal "" to a lookup in the snapshot. I put the bounds check in a shared helper. It treats slots outside 0 to 3 as empty, which mirrors how `getSlotPrice` returns 0 for those slots instead of indexing its array. So `getCustomName(7)` with no live shelf still gives "", and with a live shelf it still gives whatever the block entity says, as now.

I considered refreshing the snapshot on every live read, so the fallback would hold the last-seen name rather than the opening one. That would turn the getters into writers, and it would make names behave differently from prices, which stay fixed at their opening values. Keeping one rule for all the fallback data, "what the menu saw when it opened", is easier to reason about. The header comment can then describe it in a single sentence. If last-seen behaviour is ever wanted, it should apply to prices too, as a separate decision.

I also considered sending names and descriptions through the packet buffer alongside the prices. That would change the wire order the buffer constructor documents and the order the writer has to match, which is exactly what must not move. Reading them from the block entity that exists at construction time needs no protocol change. On the client, the capture reads whatever the client world's shop chest holds when the menu opens. That is probably the synced block entity data. Where the client has no such block entity, the snapshot stays empty, which matches today's behaviour.

For the second half of the request, screens need to know whether they are looking at live data. I add a public method next to `getBlockPos` that returns whether `liveShelf()` is non-null. It is a thin read of existing logic. A customer or owner screen could use it to grey out editing controls or show a notice when the shelf is gone, without repeating the `instanceof` check. It doesn't change anything existing callers get. The packet handler does its own block entity lookup, and `createMenu` in the block entity calls the eight-argument constructor unchanged.

Two comments become false and need fixing. The file header says the fallback is "a local container and copied prices". It now also covers names and descriptions copied at opening. The comment in `getDisplayName` says an empty custom name "includes the case of no live shelf". That is no longer true in general, because with no live shelf the name comes from the snapshot and is empty only when the slot had no custom name at opening or no shop chest was there. I reword it to say the fallback to the item name happens whenever the name is empty, whichever source it came from. The `localPrices` Javadoc stays accurate as written.

A worked example: a menu opens on a shelf whose slot 0 is named "Oak Crate" with description "Twelve planks". If the block entity is then removed, the present code returns "" for both and `getDisplayName(0)` becomes the item's own name. The new code returns "Oak Crate" and "Twelve planks", and `getDisplayName(0)` returns "Oak Crate". If instead the menu opens where no shop chest exists, both versions return "" for every slot, and `getDisplayName` falls back to the item name as before. While the shelf is present, every slot reads identically under both versions.

Tests should pin these cases down. With a live shelf, the getters must return the block entity's values, including after they change mid-session. After the block entity is removed, they must return the values captured at opening, not later edits. A menu opened without a shop chest must give empty strings. Slots -1 and 4 must give empty strings in fallback. A block entity returning null for a name must yield "" from the snapshot. The live-data query must flip from true to false once the block entity is gone.

@@ -1,13 +1,15 @@
 /*
  * A per-player menu for one shop shelf, tying a player to a shelf position and reading listings,
  * names, descriptions, prices and ownership from the live shelf block entity. When that block
- * entity is missing or of another type, it falls back to the opening snapshot: a local container
- * and copied prices. Client requests pass through accept, which checks a per-menu token and a
+ * entity is missing or of another type, it falls back to the opening snapshot: a local container,
+ * copied prices, and the custom names and descriptions read from the shelf when the menu opened.
+ * Client requests pass through accept, which checks a per-menu token and a
  * strictly increasing revision. Closing sets a flag that makes accept and the usability check fail
  * afterwards.
  */
 package com.fenvilix.transport;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.class_1263;
@@ -64,18 +66,20 @@
 
     public String getCustomName(int slot) {
         var shelf = liveShelf();
-        return shelf == null ? "" : shelf.getCustomName(slot);
+        // Without a live shelf the name comes from the snapshot taken when the menu opened.
+        return shelf != null ? shelf.getCustomName(slot) : snapshotText(localNames, slot);
     }
 
     public String getDescription(int slot) {
         var shelf = liveShelf();
-        return shelf == null ? "" : shelf.getDescription(slot);
+        // Without a live shelf the description comes from the snapshot taken when the menu opened.
+        return shelf != null ? shelf.getDescription(slot) : snapshotText(localDescriptions, slot);
     }
 
     public String getDisplayName(int slot) {
         var custom = getCustomName(slot);
-        // An empty custom name, which includes the case of no live shelf, falls back to the
-        // listing item's own name.
+        // An empty custom name, whether read from the live shelf or from the opening snapshot,
+        // falls back to the listing item's own name.
         return custom.isEmpty() ? getListing(slot).method_7964().getString() : custom;
     }
 
@@ -84,6 +88,30 @@
      * unless the constructor is given at least four prices.
      */
     private final int[] localPrices = new int[4];
+
+    /**
+     * These snapshots hold the four custom names and descriptions read from the shelf when the
+     * menu opens. They are used only when no live shelf is found later, and every entry stays
+     * empty when there was no shop chest at the position at opening.
+     */
+    private final String[] localNames = emptyTexts();
+    private final String[] localDescriptions = emptyTexts();
+
+    private static String[] emptyTexts() {
+        String[] texts = new String[4];
+        Arrays.fill(texts, "");
+        return texts;
+    }
+
+    private static String snapshotText(String[] texts, int slot) {
+        // Slots outside zero to three have no snapshot entry and read as empty, never indexing
+        // the array.
+        return slot < 0 || slot >= texts.length ? "" : texts[slot];
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public ShopShelfScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos, boolean isOwnerBound, boolean isOwnerMode, boolean isProductEditor, int[] prices) {
         // Each server-side menu opened through this constructor gets a fresh random token, which
@@ -103,6 +131,15 @@
         // at zero.
         if (prices != null && prices.length >= 4) System.arraycopy(prices, 0, localPrices, 0, 4);
 
+        // Copy the names and descriptions shown at opening, so the menu keeps them if the shelf
+        // block entity disappears while it is open. A missing name or description is kept as empty.
+        if (player != null && player.method_37908().method_8321(pos) instanceof ShopChestBlockEntity shelf) {
+            for (int i = 0; i < 4; i++) {
+                localNames[i] = orEmpty(shelf.getCustomName(i));
+                localDescriptions[i] = orEmpty(shelf.getDescription(i));
+            }
+        }
+
         // Initialize shelf container
         if (player != null && player.method_37908().method_8321(pos) instanceof class_1263 inv) {
             this.shelfContainer = inv;
@@ -130,6 +167,14 @@
         return blockPos;
     }
 
+    /**
+     * True while the block entity at the position is a shop chest, so listings, names,
+     * descriptions and prices come from it; false means the menu is showing its opening snapshot.
+     */
+    public boolean hasLiveShelf() {
+        return liveShelf() != null;
+    }
+
     public boolean isOwnerBound() {
         var shelf = liveShelf();
         // A live shelf decides by whether it has an owner UUID, and the flag passed at opening is
